The shared base for the app's Robolectric tests repeats the same small mechanics in many helpers. The main-looper idle call is spelled out in full in almost every helper. The swipe and pull gestures each build their own run of down, move and up touch events with 10 ms steps. The two message-dialog readers each dig the tv_msg text out of a dialog in their own way. Starting a screen also repeats the build-and-setup step that opening one already does. Fold these into single places so the helpers stay consistent when one changes. Every helper keeps its current name, signature and behaviour.

This base class is the toolbox every screen test leans on. Nearly every helper ends by letting the main looper run, and each one spells that out as shadowOf(Looper.getMainLooper()).idle(). That happens in comeBack, returnResult, swipe, waitFor, settle, click, and three times in pull. The expression is long, and it hides the intent, which is simply "let queued work on the main thread run". Nothing is broken, but it is noise in every helper, and a reader has to recognise the same long chain again and again.

The gestures are the larger duplication. swipe records SystemClock.uptimeMillis() and sends three events. ACTION_DOWN goes at (x0, y0) at time t, ACTION_MOVE at the midpoint at t + 10, and ACTION_UP at (x1, y1) at t + 20, then it idles. pull does the same dance by hand with more steps. It sends a down at (x, from) at t, ten moves at from + dy * i / 10 at t + i * 10, and an up at from + dy at t + 110, then it idles. Both follow one rule: successive points along a path, 10 ms apart, first a down, last an up, moves between. Only the points differ.

I want one private helper that takes the view and a path of x, y pairs as varargs. It sends a down at the first point, a move at each inner point and an up at the last point, at t + i * 10 for the i-th point, and then idles. swipe becomes one call with its three points: start, midpoint and end. The midpoint keeps the expressions (x0 + x1) / 2 and (y0 + y1) / 2 exactly as they are now.

pull builds a twelve-point path. Point 0 is the down at from. Points 1 to 10 are the moves at from + dy * i / 10, the very expression used today. Point 11 is the up at from + dy. For the down I rely on from + dy * 0 / 10 being exactly from. That holds even when dy is negative, because adding minus zero leaves the value unchanged. For the up I compute from + dy directly rather than through the fraction, so it stays bit for bit what the current line sends.

I considered a helper taking start and end points plus a count of moves. But swipe's single move sits at half the distance while pull's last move already lands on the end point. A count-based helper would need a second parameter to tell those shapes apart, and that is harder to read than listing the points.

Here is a worked example from the editor test: swipe(months, 20, 20, 20, 200). Today it sends a down at (20, 20) at t, a move at (20, 110) at t + 10, and an up at (20, 200) at t + 20. With the shared helper the path is 20, 20, 20, 110, 20, 200, so the same three events go out at the same offsets, followed by the same idle.

For pull on a view 1000 pixels high with up true, from is 950 and dy is -900. Today the down is at 950 and the moves run 860, 770 and so on down to 50 at t + 10 through t + 100, with the up at 50 at t + 110. The new path gives exactly those twelve y values at those twelve times, all with x at half the width. The list pull in the shop test therefore sees the same gesture.

The message readers are the third place. message() takes the latest dialog, finds R.id.tv_msg, casts it to TextView and reads its text, returning null when there is no dialog or no such view. messages(String) walks every shown dialog and does the same lookup, but guards with instanceof TextView before comparing. I want one private reader that returns a dialog's tv_msg text, or null when the view is missing or not a TextView. messages then compares text.equals(textOf(dialog)), and since equals with null is false, dialogs without the view are still skipped.

One subtle edge is that message() today casts blindly. If tv_msg ever held a view other than a TextView, it would throw ClassCastException instead of returning null. With the shared reader it returns null in that case, as messages() already treats such dialogs. The message dialogs the app shows use a text view there, so waitForMessage and the assertNull checks on message() behave the same.

The last small duplication is that start(type, intent) repeats Robolectric.buildActivity(type, intent).setup() before calling get(), which is exactly what open(type, intent) does. Making start return open(type, intent).get() leaves one place that knows how a screen is brought up. Callers of start, such as the order detail card in the orders test, still get the created, started and resumed activity.

A few things must not change. The idle helper is a plain protected static method, so subclasses can use it too, but no existing name or signature changes. shadowOf stays imported because returnResult and next still use it. MotionEvent and SystemClock move into the drag helper but are still used. The ordering inside returnResult stays the same: pause and stop, deliver the result, restart through resume, then idle. comeBack, waitFor's loop, settle's busy loop and click keep their structure, with only the idle spelling changed. The events are still not recycled, as they are not today.

Coverage comes from the existing suite rather than new cases. The editor test's swipe on the month picker, the shop test's pull at the end of the trailer list, and the many waitForMessage and messages(...) checks all exercise the refactored paths. If the helper sent a different number of events or different timings, those tests would show it, because the list's load-more and the picker's page turn depend on the move and up events.

@@ -126,8 +126,13 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Lets what is queued on the main thread run. */
+	protected static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return open(type, intent).get();
 	}
 
 	/** Like start, keeping the controller to take the screen through later steps. */
@@ -142,7 +147,7 @@
 	/** Leaves the screen for another and comes back to it, as after a screen it opened closes. */
 	protected static void comeBack(ActivityController<?> controller) {
 		controller.pause().stop().restart().start().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/**
@@ -153,16 +158,26 @@
 		controller.pause().stop();
 		shadowOf(controller.get()).receiveResult(request, resultCode, data);
 		controller.restart().start().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Drags a finger from one point of the view to another within a few milliseconds. */
 	protected static void swipe(View view, float x0, float y0, float x1, float y1) {
+		drag(view, x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1);
+	}
+
+	/**
+	 * Touches the view at the first point of the path (x, y pairs), moves through the others and
+	 * lifts at the last, 10 ms apart.
+	 */
+	private static void drag(View view, float... path) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		int last = path.length / 2 - 1;
+		for (int i = 0; i <= last; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, path[2 * i], path[2 * i + 1], 0));
+		}
+		idle();
 	}
 
 	protected static <T extends Activity> T start(Class<T> type) {
@@ -173,7 +188,7 @@
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -190,7 +205,7 @@
 	protected static void settle() {
 		long settled = System.currentTimeMillis() + 1000;
 		while (System.currentTimeMillis() < settled) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 	}
 
@@ -215,16 +230,20 @@
 	/** The text of the message dialog (MyDialog / MyShowDialog) shown last. */
 	protected static String message() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.tv_msg);
-		return text == null ? null : text.getText().toString();
+		return dialog == null ? null : textOf(dialog);
+	}
+
+	/** The text a message dialog shows, or null if it has no message text. */
+	private static String textOf(Dialog dialog) {
+		View shown = dialog.findViewById(R.id.tv_msg);
+		return shown instanceof TextView ? ((TextView) shown).getText().toString() : null;
 	}
 
 	/** The message dialogs shown so far with this text. */
 	protected static List<Dialog> messages(String text) {
 		List<Dialog> found = new ArrayList<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			View shown = dialog.findViewById(R.id.tv_msg);
-			if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) {
+			if (text.equals(textOf(dialog))) {
 				found.add(dialog);
 			}
 		}
@@ -244,18 +263,18 @@
 	 * with the scrolling content inside first moved to that end.
 	 */
 	protected static void pull(View view, boolean up) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		scrollToEnd(view, up);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		float x = view.getWidth() / 2f, from = up ? view.getHeight() * 0.95f : view.getHeight() * 0.05f;
 		float dy = (up ? -0.9f : 0.9f) * view.getHeight();
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + dy * i / 10, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, from + dy, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// down at the start, ten moves in tenths of the way, up at the end
+		float[] path = new float[24];
+		for (int i = 0; i < 12; i++) {
+			path[2 * i] = x;
+			path[2 * i + 1] = i > 10 ? from + dy : from + dy * i / 10;
+		}
+		drag(view, path);
 	}
 
 	private static void scrollToEnd(View view, boolean end) {
@@ -278,6 +297,6 @@
 			fail("no view " + activity.getResources().getResourceEntryName(id));
 		}
 		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 }
